When the process configuration preference is switched to another directory while the workbench is running, the plugin computes a new work directory for that configuration but never creates it. Bookmarks and other per-configuration files that go under that directory then cannot be written until the next restart. After a switch, the new configuration's work directory should exist, just as it does at startup.

At startup, `init` handles the configured directory in one step. It builds a `ProcessConfiguration`, derives `configWorkDir` from `processHomeDir` plus `config.getHashCode()`, and then calls `mkdirs()` if that directory does not exist yet. The preference listener repeats only the first half of that sequence. When `isConfigPreference(property)` is true and the new value is non-empty, it replaces `config` and reassigns `configWorkDir`, but it never touches the file system. The browser builds its bookmark path as `getConfigWorkDir() + "bookmark"`, so any configuration first selected through the preference page points at a folder that is not there.

Take `user.home` as `/home/u` and a new configuration whose `getHashCode()` yields H. Today `configWorkDir` becomes `/home/u/IBM/process/H/`, but only `/home/u/IBM/process/` is guaranteed to exist, because `init` created it. Writing `/home/u/IBM/process/H/bookmark` then fails. With the fix, the same switch leaves `/home/u/IBM/process/H/` on disk right after the listener runs. When the configuration is switched back to one whose folder already exists, nothing is created and only the fields are reassigned, as today.

I could copy the three `mkdirs` lines into the listener. But then the two copies of "create config, compute work dir, ensure it exists" would still drift apart, and that drift is exactly how this gap appeared. Instead I move that sequence into one private method on the plugin, `loadConfig`, and call it from both `init` and the listener. The listener is an anonymous inner class, so it can call the outer private method directly. Both callers keep their own checks: `init` still requires a non-null, non-empty `configDir`, and the listener still requires a non-null, non-empty `newBaseDir`. The listener's order stays the same. Edits are saved through `doSave` against the old configuration first, then `setTreeSetCookie(false)` runs, then the new configuration is loaded, and only then is the browser view rebuilt.

The debug output that printed `configWorkDir` during `init` now lives in the shared method, so it also appears after a preference switch. Its prefix changes to name the method it comes from. That is the only difference a caller could notice, and it only shows when debugging is on. `getConfig()`, `getConfigWorkDir()` and `getProcessHomeDir()` return the same values as before in every case. Another weakness stays as it is: the listener does not expand an "@key/..." value the way `init` does. That needs its own change.

A test should switch the configuration preference to a directory whose hash folder does not exist under the process home. It should then assert that `getConfigWorkDir()` names an existing directory. It should also check that startup still produces the same `configWorkDir` value the preferences test already expects.

@@ -191,25 +191,10 @@
     if (!dir.exists())
       dir.mkdirs();
 
-    // Assign the config object.
+    // Assign the config object and create its work directory.
     if (configDir != null && configDir.length() > 0)
     {
-      config = new ProcessConfiguration(configDir);
-
-      // Get the full path to the work directory for this config.
-      configWorkDir = processHomeDir + config.getHashCode() + File.separator;
-
-      if (isDebugging())
-      {
-        System.out.println("ProcessPlugin.init: configWorkDir=" + configWorkDir); //$NON-NLS-1$
-      }
-
-      // Ensure the work directory is created if it doesn't exist.
-      dir = new File(configWorkDir);
-      if (!dir.exists())
-      {
-        dir.mkdirs();
-      }
+      loadConfig(configDir);
     }
 
     // Add listener to dispose the browser if a window closes
@@ -275,12 +260,8 @@
             // Indicate that the config has to be rebuilt.
             getPreferences().setTreeSetCookie(false);
 
-            // Create a new ProcessConfiguration.
-            config = new ProcessConfiguration(newBaseDir);
-
-            // Get the full path to the work directory for this config.
-            configWorkDir = processHomeDir + config.getHashCode()
-                + File.separator;
+            // Create a new ProcessConfiguration along with its work directory.
+            loadConfig(newBaseDir);
 
             // Update browser to reflect the new config
             if (processBrowser != null && processBrowser.isActivated())
@@ -338,6 +319,30 @@
     processPreferences = new ProcessPreferences(this);
   }
 
+  /**
+   * Creates the configuration for the given base directory and makes sure its work directory
+   * under the process home directory exists.
+   */
+  private void loadConfig(String baseDir)
+  {
+    config = new ProcessConfiguration(baseDir);
+
+    // Get the full path to the work directory for this config.
+    configWorkDir = processHomeDir + config.getHashCode() + File.separator;
+
+    if (isDebugging())
+    {
+      System.out.println("ProcessPlugin.loadConfig: configWorkDir=" + configWorkDir); //$NON-NLS-1$
+    }
+
+    // Ensure the work directory is created if it doesn't exist.
+    File dir = new File(configWorkDir);
+    if (!dir.exists())
+    {
+      dir.mkdirs();
+    }
+  }
+
   public static ProcessPlugin getDefault()
   {
     return plugin;
